On the screen for picking a shift's location, the highlighted row is decided once, when the locations finish loading. Tapping another location stores the new choice, but the list on screen keeps marking the old one, or none at all, until the whole list is requested from the server again. The published list should always mark the location that is currently chosen: after a tap, observers should receive the list again with the mark moved, without a new request and with the same locations in the same order. A tap made while a reload is running must not leave a stale mark or bring back the previous list.

The mark on each row comes from the `selected` argument of `ClickItem`, which is computed inside the `map` in the success callback by comparing `shiftSelectService.selectedLocation?.id` with the id of the row. That comparison runs once per successful load and its result is passed into the item as a plain value. The `onClick` lambda then only assigns `shiftSelectService.selectedLocation`. Nothing on that path touches `locationsLoaded`, so the service and the published list disagree from the first tap that picks a different location.

A concrete case: locations 1, 2 and 3 are offered and location 1 is stored. The load publishes the flags true, false, false. The user taps 3. The service now holds 3, but the value in `locationsLoaded` still reads true, false, false. Under the new lines the tap publishes a second list, again 1, 2, 3, with the flags false, false, true. If nothing was stored at load time, today all three flags stay false after the tap; afterwards the tapped row is marked.

The cheapest-looking fix is to have the click call `load()` again, since a load recomputes the flags. I reject it because it costs a request per tap, turns the loading flag on, and can fail, in which case the mark stays wrong although the choice was stored. Everything needed to rebuild the flags is already on the device: the filtered locations and the stored choice. Changing `selected` in place on the existing items is no better, because I would have to assume that `ClickItem` is mutable, and a state flow does not tell its collectors about a change inside a value it already holds.

So I keep the offered locations rather than the finished items. The existing `items` field holds `ClickItem` objects, and those carry the outdated flag, so it is the wrong thing to remember. With plain `Location` values in `offeredLocations`, one function, `publishItems`, can turn them into items at any time, reading the stored choice at that moment. The load uses it with its freshly filtered list, and the click uses it with the remembered one. That leaves a single place that decides what `selected` means.

The filter stays where it is, in the success callback, and I deliberately do not run it again on a tap. It depends on the chosen employee and on the already selected locations, and if either has changed since the load, a tap would make rows vanish under the user's finger. A tap should move the mark and do nothing else. Reapplying the filter remains the job of `load()`.

Threads need care. So far `locationsLoaded` is written only from a background dispatcher, because only the load callbacks write it. A tap most likely arrives on the main thread, so `locationsLoaded` gains a second writer. Without a lock, a finishing load could read the old choice, be overtaken by a tap that stores and publishes the new one, and then overwrite that list with stale flags. In the other direction, a tap could read the old `offeredLocations`, lose the race to a reload, and put the previous list back.

Marking both `publishItems` and `selectLocation` as `@Synchronized` closes both gaps. The click stores the choice, reads the remembered list and publishes under one lock, and the load stores its list, reads the choice and publishes under the same lock. Whichever comes second sees the result of the first. The monitor is reentrant, so `selectLocation` can call `publishItems` while holding it. Little work happens inside, just a map over the list and an assignment, so a tap on the main thread has next to nothing to wait for.

A few edge cases follow. Tapping the row that is already marked publishes an equal-looking list again; I do not skip that, because the stored choice might have been changed elsewhere since the last list went out, and then the marks do need correcting. If a reload fails, `offeredLocations` is untouched, so later taps keep working on the last good list. If a tap comes from a row of an older list and its location is no longer offered, the choice is stored as it is today and no row is marked, which is accurate.

Callers do not have to change. The fragment obtains the view model and calls `load()`, whose signature stays, and `locationsLoaded` keeps its type. What a consumer does notice is an additional event after every tap. The view probably just binds the new list, but it still has to be checked that it copes with receiving one right after a click, for instance that the scroll position survives.

Tests should pin down the example above: with choice 1 stored, load 1, 2, 3, invoke the click of the third item, and expect the flags false, false, true, the same ids in the same order, and only one call to the location service. A second test should load twice with different results and then tap, expecting the second list rather than the first. A third should store a choice after the first load, load again, and expect the mark on the new choice. The comments that call the flag fixed at load time and every write a background one become false, so I reword them as well.

@@ -2,8 +2,9 @@
  * Loads locations on a background dispatcher and publishes them as clickable items for picking a
  * shift's location. The view observes four state flows (loading, message, network issue, loaded
  * items), each value wrapped in a CallbackEvent. The chosen employee and SelectService decide
- * which locations appear, and clicking an item writes into ShiftSelectService. Calling load again
- * repeats the request and replaces the list.
+ * which locations appear. Clicking an item writes into ShiftSelectService and publishes the same
+ * locations again with the new choice marked, without a request. Calling load again repeats the
+ * request and replaces the list.
  */
 package com.calvotor.lite.shared.viewmodel.timeschedule
 
@@ -37,22 +38,25 @@
     val messageCallback = MutableStateFlow(CallbackEvent<String>(null))
     val networkErrorCallback = MutableStateFlow(CallbackEvent<NetworkIssue>(null))
     /**
-     * Holds a null event until the first successful load.
+     * Holds a null event until the first successful load. After that every successful load and
+     * every click on an item publishes a new list.
      */
     val locationsLoaded = MutableStateFlow(CallbackEvent<List<ClickItem<Location>>>(null))
     
     /**
-     * Last filtered list, replaced wholesale on each successful load before it is emitted.
+     * Locations offered by the last successful load, kept so that a click can publish them again
+     * without a request. Only accessed from the synchronized functions below.
      */
-    private var items = emptyList<ClickItem<Location>>()
+    private var offeredLocations = emptyList<Location>()
     
     fun load() {
         // Set before launching so loading shows at once. Only the finally callback turns it off;
         // error messages leave it on.
         loading.value = CallbackEvent(true)
     
-        // Callbacks run off the main thread, so every flow here is written from a background
-        // dispatcher.
+        // Load callbacks run off the main thread, so they write the flows from a background
+        // dispatcher. A click publishes from its own thread, which is why publishing the list
+        // is synchronized.
         viewModelScope.launch(Dispatchers.Default) {
             locationService.loadLocations(
                 accountAllowed = true,
@@ -65,7 +69,7 @@
                 
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
                     val selectedLocations = selectService.selectedLocations.map { it.id }
-                    items = locations
+                    val offered = locations
                         // With an employee chosen only their locations are offered,
                         // otherwise the already selected locations (or all when none are selected)
                         .filter {
@@ -76,21 +80,38 @@
                             } else
                                 selectedLocations.isEmpty() || selectedLocations.contains(it.id)
                         }
-                        .map {
-                            // The selected flag compares ids with the location already stored in
-                            // ShiftSelectService, so it is fixed at load time. onClick only stores
-                            // the clicked location there.
-                            ClickItem(
-                                value = it,
-                                selected = shiftSelectService.selectedLocation?.id == it.id,
-                                onClick = {
-                                    shiftSelectService.selectedLocation = it
-                                }
-                            )
-                        }
-                    locationsLoaded.value = CallbackEvent(items)
+                    publishItems(offered)
                 }
             )
         }
     }
+    
+    /**
+     * Remembers the given locations and emits them as items. The selected flag compares ids with
+     * the location stored in ShiftSelectService at the time of this call.
+     */
+    @Synchronized
+    private fun publishItems(locations: List<Location>) {
+        offeredLocations = locations
+        val selectedId = shiftSelectService.selectedLocation?.id
+        val items = locations.map { location ->
+            ClickItem(
+                value = location,
+                selected = selectedId == location.id,
+                onClick = { selectLocation(location) }
+            )
+        }
+        locationsLoaded.value = CallbackEvent(items)
+    }
+    
+    /**
+     * Stores the clicked location and emits the offered locations again so the mark follows it.
+     * The employee filter is not applied again, so no item disappears on a click. Holding the lock
+     * throughout keeps a load finishing at the same time from being overwritten by its old list.
+     */
+    @Synchronized
+    private fun selectLocation(location: Location) {
+        shiftSelectService.selectedLocation = location
+        publishItems(offeredLocations)
+    }
 }
